The search screen tests leave several ways of starting a search uncovered or half checked. The keyboard's search action is only tried with an empty field, tapping a keyword in the history is never tried, and only one hot keyword and one suggestion are tapped. Where a search is started, some tests check the keyword but not which screen opens. Please cover every route: button, keyboard, each hot keyword and each history keyword must open the results for its own keyword, and each suggestion its own house. A refused empty keyword must also leave no history.

The search screen offers several ways to start a search, and the tests treat them unevenly. The button route is checked properly in one test, which looks at both the class of the started screen and the keyword it carries. The same button is pressed in the history-clearing test, but there only the keyword is read from the intent. The hot keyword tap has the same shortfall: it compares the extra with 政务 and never asks which screen was started.

That matters because the extra on its own is weak evidence. An intent aimed at the wrong activity but carrying the right keyword satisfies both of those assertions. The first test shows what a complete check looks like, so the sensible step is to give every route that same check instead of having each test pick its own half of it.

The second gap is selection. The hot keyword test taps only index 1, and the suggestion test taps only position 0. Suppose the hot keyword listener always sends 政务, whatever was tapped. Under the present lines the tap at index 1 yields 政务 and the test passes. If every tag is tapped and compared with its own text, index 0 shows 滨湖 while the intent says 政务, and the test fails on the first round.

Suggestions have the mirror image of that problem. A listener that ignores its position and always opens the first house passes today, because position 0 is the only one tried. Going through both rows, the second tap brings back the first house's id where the second one's is expected. This relies on the two seeded houses having different ids, which is probably so, since the backend has to tell them apart.

The third gap is the keyboard. The search action is sent to the field only while it is empty, and the expected outcome is a refusal toast. A handler that shows the toast for an empty field and then does nothing at all for a real keyword goes unnoticed. I want a case that types the seeded keyword, sends the same action, expects the results screen, and then opens the screen again to find the keyword in position 0 of the history. The button and the keyboard give the same refusal text, so they probably share the code that searches and saves, but a test should not take that on trust.

The fourth is the history itself. Tapping a remembered keyword is the reason to keep one, so it deserves a case of its own. I store two keywords, 政务 and 滨湖, close that instance, open a new one and expect three rows: the two keywords and the clear button. With a single stored keyword, a listener that always uses the first entry would look correct. With two, one of the taps exposes it.

I do not want that case to decide the order of the history. Nothing in these tests says whether the newest keyword comes first, and fixing an order here would turn an unrelated choice into a failure. So the case looks up the row that holds each keyword and taps that row, and fails with the keyword in the message if the row is missing. The row is looked up afresh before each tap, so it still holds if a search changes the order of the list while the screen is open. The footer row should not confuse the lookup, because its item is not one of the keywords.

For the shared check I prefer a small assertion method, assertOpensResults, taking the activity and the expected keyword. It consumes the next started intent, first states that there is one, then compares the class name with the results activity and the extra with the keyword. The explicit presence check is worth its line: without it a route that starts nothing ends in a null pointer error, whereas this way the message says which keyword opened no screen.

Reading the next started intent removes it from the queue, so calling the check once after each tap keeps the loops honest. If a tap started two screens, the leftover intent would be read in the next round and would carry the previous keyword, which then fails the comparison. I leave out a separate assertion that nothing else was started, because that is a further promise about the screen that this work does not need.

Typing the seeded keyword and waiting for the suggestions is already written out three times, twice in the first test and once in the suggestion test, and the keyboard case needs it again. I move it into typeKeyword, which returns the suggestion list. The wait condition and its label stay the same, so the existing tests wait for exactly what they wait for now. The history-clearing test sets the text and presses the button without waiting, and I leave that as it is, since its point is the history and not the suggestions.

No existing check may get weaker on the way. The literal 政务 at index 1 stays as an assertion on the tag's text, and since each tag's text is then compared with the extra it sends, the old expectation is still fully implied. The count of two suggestions is asserted again before the loop, so that an empty or shortened list cannot let the loop pass by doing nothing. The first test keeps its class and keyword comparisons, only through the shared method.

The refusal test gets one more expectation. At present it confirms the toasts and that no screen was started, but a handler that saves the empty string before refusing would pass. Opening the screen once more and expecting a history count of 0 closes that. With an empty string stored, the count would probably be two, the blank row and the clear button, so the assertion separates the two outcomes clearly.

There are things I deliberately leave open. I do not assert that a hot keyword is kept in the history, nor what happens when a keyword already in the history is searched again, because these lines give no expectation for either. The loops also assume that the screen remains usable after starting another one, with its tags and suggestion rows in place. That is probably true, as the history-clearing test already returns to the same instance after a search, but it is the first thing to check if a second round fails.

The new methods are private and sit next to the other helpers. The toast reader is also used by the web view test, so it keeps its name, its visibility and its behaviour. The opening comment of the file lists the text helpers, so it should mention the shared results check and the typing helper as well. No new imports are needed: the keywords are held in a plain array, and the assertions are the ones already imported.

@@ -3,8 +3,10 @@
  * is set to 340100 (Hefei) before each test so the seeded houses there match. open() builds the
  * activity and waits until the hot keyword block is visible. The tests reach into the activity's
  * fields for its views. History checks close one instance with pause() and stop() before building
- * the next, and read the history kept from it. textIn() and latestToast() read text out of nested
- * views.
+ * the next, and read the history kept from it. Every way of starting a search (button, keyboard,
+ * hot keyword, history row) goes through assertOpensResults(), which checks both the screen and the
+ * keyword. typeKeyword() types the seeded keyword and waits for its suggestions. textIn() and
+ * latestToast() read text out of nested views.
  */
 package com.evnorex.seehouse.activity;
 
@@ -94,9 +96,7 @@
         assertEquals("滨湖", textIn(activity.idFlowlayout.getChildAt(0)));
         assertEquals(0, activity.listviewSearchHistory.getCount());
 
-        activity.editSearch.setText(SearchTestData.KEYWORD);
-        MainLooper.runUntil("suggestions", () -> activity.listviewSearchConnect.getVisibility() == View.VISIBLE);
-        ListView suggestions = activity.listviewSearchConnect;
+        ListView suggestions = typeKeyword(activity);
         // Two suggestions: 云栖湖畔 and 云栖府 match by name in 340100. 望湖城 only has the keyword in its
         // address, and 云栖苑 is in another city.
         assertEquals(2, suggestions.getCount());
@@ -105,9 +105,7 @@
         }
 
         activity.textRightSearch.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(SearchTestData.KEYWORD, result.getStringExtra(JsonTags.keyword));
+        assertOpensResults(activity, SearchTestData.KEYWORD);
         // Closes this instance before the next one is opened and its history read.
         controller.pause().stop();
 
@@ -119,8 +117,7 @@
 
         // the delete icon at the right end of the field empties it and hides the suggestions
         again.editSearch.requestFocus();
-        again.editSearch.setText(SearchTestData.KEYWORD);
-        MainLooper.runUntil("suggestions", () -> again.listviewSearchConnect.getVisibility() == View.VISIBLE);
+        typeKeyword(again);
         // The tap must land on the field's right-end icon. It empties the text and hides the
         // suggestions within the runFor wait.
         tapRightEnd(again.editSearch);
@@ -141,25 +138,73 @@
         assertEquals("请输入关键字", latestToast());
         // Neither path may start the results screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused keyword is not a search, so the next open finds no history row for it.
+        assertEquals(0, open().listviewSearchHistory.getCount());
+    }
+
+    @Test
+    public void keyboardSearchOpensResultsAndIsKeptInHistory() {
+        ActivityController<SearchHouseActivity> controller = Robolectric.buildActivity(SearchHouseActivity.class).setup();
+        SearchHouseActivity activity = controller.get();
+
+        // The search key is pressed while the suggestions are showing, as a user would.
+        typeKeyword(activity);
+        activity.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensResults(activity, SearchTestData.KEYWORD);
+        // Closes this instance before the next one is opened and its history read.
+        controller.pause().stop();
+
+        SearchHouseActivity again = open();
+        // the keyword and the clear button, just as after a search with the button
+        assertEquals(2, again.listviewSearchHistory.getCount());
+        assertEquals(SearchTestData.KEYWORD, again.listviewSearchHistory.getItemAtPosition(0));
     }
 
     @Test
     public void suggestionOpensHouseDetailAndHotKeywordOpensResults() {
         SearchHouseActivity activity = open();
 
-        activity.idFlowlayout.getChildAt(1).performClick();
-        // The hot keyword at index 1 is 政务, and tapping it starts the results with that keyword.
-        assertEquals("政务", shadowOf(activity).getNextStartedActivity().getStringExtra(JsonTags.keyword));
-
-        activity.editSearch.setText(SearchTestData.KEYWORD);
-        MainLooper.runUntil("suggestions", () -> activity.listviewSearchConnect.getVisibility() == View.VISIBLE);
-        ListView suggestions = activity.listviewSearchConnect;
-        SearchConnectItem.DataEntity first = (SearchConnectItem.DataEntity) suggestions.getItemAtPosition(0);
-        // performItemClick with a null view still reaches the item listener for position 0.
-        suggestions.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getHouse_id(), detail.getStringExtra(JsonTags.houseId));
+        // The hot keyword at index 1 is 政务, and tapping any of them starts the results with the
+        // keyword it shows.
+        assertEquals("政务", textIn(activity.idFlowlayout.getChildAt(1)));
+        for (int i = 0; i < activity.idFlowlayout.getChildCount(); i++) {
+            View hotKeyword = activity.idFlowlayout.getChildAt(i);
+            String keyword = textIn(hotKeyword);
+            hotKeyword.performClick();
+            assertOpensResults(activity, keyword);
+        }
+
+        ListView suggestions = typeKeyword(activity);
+        assertEquals(2, suggestions.getCount());
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            SearchConnectItem.DataEntity house = (SearchConnectItem.DataEntity) suggestions.getItemAtPosition(i);
+            // performItemClick with a null view still reaches the item listener for the position.
+            suggestions.performItemClick(null, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(house.getHouse_id(), detail.getStringExtra(JsonTags.houseId));
+        }
+    }
+
+    @Test
+    public void historyRowSearchesForItsOwnKeyword() {
+        ActivityController<SearchHouseActivity> first = Robolectric.buildActivity(SearchHouseActivity.class).setup();
+        // Two entries, so that a tap which always takes the same one is noticed.
+        first.get().saveHistory("政务");
+        first.get().saveHistory("滨湖");
+        first.pause().stop();
+
+        SearchHouseActivity activity = open();
+        ListView history = activity.listviewSearchHistory;
+        assertEquals(3, history.getCount()); // the two keywords and the clear button
+        // The rows are looked up by keyword, because their order is not what this test is about.
+        for (String keyword : new String[] {"政务", "滨湖"}) {
+            int row = rowOf(history, keyword);
+            assertTrue(keyword + " is not in the history", row >= 0);
+            history.performItemClick(history.getChildAt(row), row, row);
+            assertOpensResults(activity, keyword);
+        }
     }
 
     @Test
@@ -176,7 +221,7 @@
         // one more search, then back to this screen: the clear button is still the row after "政务"
         activity.editSearch.setText(SearchTestData.KEYWORD);
         activity.textRightSearch.performClick();
-        assertEquals(SearchTestData.KEYWORD, shadowOf(activity).getNextStartedActivity().getStringExtra(JsonTags.keyword));
+        assertOpensResults(activity, SearchTestData.KEYWORD);
         // Pausing and resuming stands for coming back from the results screen.
         controller.pause().resume();
         // Row 1 is the clear button. Tapping it hides the history and starts nothing, and a later
@@ -201,6 +246,35 @@
         // The message sits in child 1 of the toast's view. If no toast was shown, getLatestToast()
         // gives null and this throws.
         return textIn(((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1));
+    }
+
+    /**
+     * Types the seeded keyword, waits until its suggestions are visible and returns their list.
+     */
+    private static ListView typeKeyword(SearchHouseActivity activity) {
+        activity.editSearch.setText(SearchTestData.KEYWORD);
+        MainLooper.runUntil("suggestions", () -> activity.listviewSearchConnect.getVisibility() == View.VISIBLE);
+        return activity.listviewSearchConnect;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the results screen for the keyword.
+     */
+    private static void assertOpensResults(SearchHouseActivity activity, String keyword) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen opened for " + keyword, result != null);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(keyword, result.getStringExtra(JsonTags.keyword));
+    }
+
+    /**
+     * Position of the first row holding the item, or -1 if no row does.
+     */
+    private static int rowOf(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     private static void tapRightEnd(View view) {
